The navigation drawer gives no sign of which entry is currently open. Every row is drawn the same way, so after picking a section the user cannot tell from the drawer where they are. The drawer should be able to mark one entry as the current one, by showing its title in bold, and the screen that owns the drawer should be able to set, read and clear that entry. Nothing should be marked unless the owner asks for it. Rows reused while scrolling must not keep a stale highlight, and existing code that builds the drawer must keep working as it does today.

Right now the adapter holds only a Context and the list of DrawerItem objects. getView fills each row from its item, setting the icon resource, the title text and, when the item asks for it, the counter text. Nothing in the adapter knows which entry the user last opened. That is the gap. A drawer usually needs to show the current section, and this adapter has no state to base that on and no way for the activity to pass it in.

I want the adapter to keep one selected position. It starts as "none", can be set and cleared by the owner, and getView uses it to style the matching row. For "none" I use AdapterView.INVALID_POSITION, which is -1, instead of a private magic number. It is the value list code on this platform already uses for "no position", so callers reading getSelectedPosition will recognise it. That means importing android.widget.AdapterView.

The highlight itself is a bold title. The row layout is resolved by name through ResourceLookup, and I don't know whether drawer_list_item has a state-list background that would react to an activated or selected state. I could call setActivated on the row, but that requires a newer API level than this code obviously targets and might do nothing visible. A bold title is visible no matter what the layout holds. It only needs android.graphics.Typeface, which is part of the platform.

The tricky part is recycling. getView inflates only when convertView is null and otherwise reuses a row that may have shown another item, and possibly the selected one. The style therefore has to be applied on every call, in both directions. Just calling setTypeface(null, Typeface.NORMAL) for unselected rows would be wrong. If the layout gives the title its own family or style, that call would wipe it out, and the drawer would look different even for a caller who never selects anything. Calling Typeface.create(title.getTypeface(), NORMAL) is also risky, because after one bold pass getTypeface returns the bold face and the "base" drifts.

So the first time a title view passes through, I record the typeface the layout gave it in the view's tag. An unselected row goes back to exactly that typeface. A selected row gets Typeface.create(base, Typeface.BOLD). If getTypeface returns null, I store Typeface.DEFAULT so the tag is never null. A null tag would cause the base to be recorded again on a later pass, possibly from a row that is already bold. Tagging the title view fits the adapter's no-holder approach: nothing else in it uses tags, and the view ids are still looked up on each call as the header comment says. One limitation remains. If the layout already makes titles bold, selection shows no difference. I accept that rather than invent a second style.

The selected position has to be normalised. setSelectedPosition takes any int. If the position is below 0 or at or beyond items.size(), it is stored as INVALID_POSITION, so setSelectedPosition never stores an entry that does not exist. The new three-argument constructor uses the same rule. The existing two-argument constructor delegates to it with INVALID_POSITION, so new DrawerAdapter(getApplicationContext(), navItems) in the main activity still compiles and still draws no highlight. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the activity re-selects the entry that is already current. clearSelection is a small convenience that sets INVALID_POSITION.

If the item list shrinks after a position was stored, the stored index can end up past the end. getView compares only position == selectedPosition, and positions it receives are always within getCount, so such a stale value highlights nothing and cannot throw. The counter branch and its View.GONE handling are separate from selection, and I leave them as they are.

Here is an example with three items and the activity calling setSelectedPosition(1). Today every call to getView draws the title in the layout's own typeface, so the three rows look alike. After the change, getSelectedPosition returns 1 and getView(1, ...) sets the title to the bold variant of that row's recorded base typeface. Rows 0 and 2 get their base typeface back, even if their convertView was the row that had just been bold.

A second example: setSelectedPosition(5) on the same three items stores -1, so nothing is bold and getSelectedPosition returns -1. Calling setSelectedPosition(-7) afterwards also normalises to -1, equals the current value, and triggers no redraw.

The header comment has to say that the selected entry's title is shown in bold and that nothing is selected by default. The rest of its description stays accurate.

A test should check several things. The two-argument constructor reports INVALID_POSITION. Out-of-range positions in either direction normalise to it. A valid position round-trips through getSelectedPosition. Inside getView, the title of the selected position is bold and the others are not. Reusing a convertView first rendered as selected for an unselected position restores the original typeface. Setting the same position twice notifies observers only once.

@@ -3,14 +3,18 @@
  * when enabled, its counter text. getItem returns the DrawerItem itself and getItemId returns its
  * position. getView inflates drawer_list_item only when no view is recycled. It keeps no holder,
  * so each call finds the icon, title and counter views again by ids resolved through
- * ResourceLookup.
+ * ResourceLookup. The owner may mark one position as selected; that entry's title is drawn in
+ * bold and every other title keeps the typeface its layout gave it. Nothing is selected by
+ * default.
  */
 package org.prirerel.mapyourtown.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,39 @@
 
 	private Context context;
 	private ArrayList<DrawerItem> items;
+	private int selectedPosition;
 
 	public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
+		this(context, items, AdapterView.INVALID_POSITION);
+	}
+
+	public DrawerAdapter(Context context, ArrayList<DrawerItem> items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 		// getIcon holds a drawable resource id, which is passed straight to setImageResource.
 		icon.setImageResource(items.get(position).getIcon());        
 		title.setText(items.get(position).getTitle());
+		applySelectionStyle(title, position == selectedPosition);
 
 		// displaying count
 		// check whether it set visible or not
@@ -96,4 +130,22 @@
 		return convertView;
 	}
 
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void applySelectionStyle(TextView title, boolean selected) {
+		// remember the typeface the layout gave the title, so recycled rows can go back to it
+		if (!(title.getTag() instanceof Typeface)) {
+			Typeface original = title.getTypeface();
+			title.setTag(original != null ? original : Typeface.DEFAULT);
+		}
+
+		Typeface base = (Typeface) title.getTag();
+		title.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+	}
+
 }
